The live trim table always lists every trim, so on a machine with many trims an operator has to scroll through the whole table to find the few rows shown in the error colour: a read error, a set error, or a new setting flagged as too large. I want the table to be switchable, from the panel that owns it, between showing all trims and showing only the trims that carry one of those marks. The reduced view must follow each live update, and every column must keep showing the data of the trim it names.

Today the model has one row per trim. getRowCount returns readingData.getTrimCt(), and each of the five renderers ignores the value JTable hands it. Each one reads straight from readingData using the row number as the trim index, so the row number and the trim index are always the same thing. That identity is the only reason the columns line up. The trim name in column 0 and the setting in column 2 belong to the same trim only because both renderers index readingData by the same row.

The error marking sits entirely inside the renderers. ReadingRenderer shows the read error if getTrimReadErrors returns non-null, otherwise the reading. It colours the cell whenever the shown object is not a Double. SettingRenderer colours the cell when getTrimSetErrors is non-null. LimitRenderer colours the cell when getTrimLargeSettings is true. The model holds no notion of a problem trim. That is why nothing can narrow the list: the knowledge of which rows matter exists only while a cell is painted.

To show a subset, a display row and a trim index have to become separate things. I will keep an int array that maps each displayed row to a trim index. While the full view is active the array is null, and a small private helper, trimAt, returns the row unchanged. While the reduced view is active, trimAt returns the stored trim index. getRowCount returns the array length when the array exists and otherwise keeps its present getTrimCt() path. Every renderer then asks readingData about trimAt(row) instead of row.

I considered attaching a RowFilter through a TableRowSorter on the JTable. That fits poorly here. The renderers would still index readingData by the row they receive, and under a sorter that is the view row, not the model row. So they would need convertRowIndexToModel calls anyway. The filter would also have to live in the panel, far from the renderers whose rules it must copy. Keeping the mapping in the model keeps the decision next to the colouring code. It also leaves the JTable and the code that owns it untouched except for one new call.

The test for a problem trim has to match the renderers exactly. If it were looser, the reduced view would show rows with no coloured cell. If it were stricter, it would hide rows the full view marks. So isProblemTrim checks, in order, a non-null read error, a reading that is not a Double, a non-null set error, and a true large-setting flag. The reading is taken into an Object before the instanceof test, just as ReadingRenderer does. So the check behaves the same whether getTrimReadings hands back a boxed or a primitive value. A trim is listed in the reduced view exactly when at least one of its cells would be painted with the error colour.

The mapping is built by buildRowTrims. When the reduced view is off, it sets the array to null. When it is on, it walks the trims from 0 to getTrimCt() - 1 and collects the flagged ones into a scratch array, then copies that many entries into an array of exactly that length with System.arraycopy. That avoids a new import for a one-time copy. The trims keep their original order, so the reduced table reads as the full table with rows taken out.

The mapping has to be rebuilt whenever the data or the mode changes. update already replaces the reference and then calls fireTableDataChanged. Its comment promises that listeners hear about the change only after the new data is in place. I will rebuild the mapping between those two steps and widen the comment to say so. Otherwise a redraw could use a row count from the old mapping against new data. The owning panel passes its ReadingData back through update on each refresh, probably the same object after it has been refilled in place. So the reduced view is recomputed on every live cycle without the panel doing anything more.

Switching the mode is a public setter, setProblemsOnly, with a matching isProblemsOnly so the panel can reflect the state in a checkbox or menu item. The setter stores the flag, rebuilds the mapping from the current data, and fires a data change so the JTable recounts its rows. The flag starts false and the constructor does not touch the mapping. A model built the way the panel builds it today therefore behaves exactly as before: getRowCount follows getTrimCt(), and trimAt is the identity.

The renderers change in only one respect. Each one still passes the display row and column to the superclass, so selection, focus and any row striping the base renderer applies still follow the table's own rows. Only the readingData lookups use trimAt(row). In ReadingRenderer and SettingRenderer, each of which looks up the same trim more than once, I will compute the trim index once into a local. In LimitRenderer the two lookups are far enough apart in meaning that calling trimAt(row) inline twice reads fine. The comment there about colouring the limit cell stays true as written.

Take four trims where trim 2 has a set error, trim 3 has its large-setting flag raised, and trims 0 and 1 are clean. Under the present code the table has four rows, and row 2 shows trim 2's set error in the Setting column with the error background. With the reduced view switched on, buildRowTrims produces the array {2, 3}. getRowCount returns 2. Row 0 shows trim 2's name, reading, set error and limit, and row 1 shows trim 3 with its Limit cell coloured. Switching back sets the array to null and the table returns to four rows, with row 2 again showing trim 2.

Now take three clean trims with the reduced view on. The mapping is an empty array, getRowCount returns 0, and the table is empty. When the next update brings a read error on trim 1, the mapping becomes {1} and a single row appears. This is the behaviour an operator would want from a live view: silent while everything is fine, populated the moment something goes wrong.

One edge needs care. The mapping is only as fresh as the last update or setProblemsOnly call. If ReadingData were refilled in place with fewer trims and repainted without update, trimAt could return an index the data no longer has. The full view has the same exposure today through getRowCount, so this adds no new contract. Callers already go through update after a refresh, and that is the call that keeps both views consistent. Nothing changes for getTrimCt, the column headers, the tooltips passed to the renderers, or setRenderers, so the panel's existing construction and update calls compile and behave as they do now.

The file's opening comment says the table has one row per trim and that each renderer reads the row straight from readingData. I will add a sentence there saying that the table can be limited to the marked trims, and that rows are then mapped to trim indices rebuilt on each update. The getRowCount comment gains the reduced-view case. The field comments state what a null mapping means, so the next reader does not mistake null for missing data.

A test should build a model over a ReadingData with a known mix of clean and flagged trims. It should check that getRowCount equals the trim count before the switch and the flagged count after it. Each renderer should paint the flagged trims' names and values in order. A trim whose only mark is a non-Double reading should be listed. Turning the view off should restore the full count. A further case should call update with new data while the reduced view is on and confirm that the row count and rows follow the new flags without toggling the mode again.

@@ -3,7 +3,8 @@
  * ReadingData. Each column has its own renderer, and each renderer ignores the passed cell value
  * and reads the row straight from the readingData field. Calling update replaces that field and
  * refreshes the table. Renderers mark read errors, set errors and over-limit settings with the
- * error background colour.
+ * error background colour. The table can also be limited to the trims that carry one of those
+ * marks; rows are then mapped onto trim indices, and the mapping is rebuilt on each update.
  */
 package gov.velvetro.controls.applications.autotune.tables;
 
@@ -18,6 +19,16 @@
     static final long serialVersionUID= 6224791100136795191L;
 
     private ReadingData readingData;
+
+    /**
+     * When true, only trims with a read error, a set error or an over-limit setting are listed.
+     */
+    private boolean problemsOnly= false;
+
+    /**
+     * Trim index for each displayed row while problemsOnly is set; null while every trim is shown.
+     */
+    private int[] rowTrims= null;
 
     public LiveTrimTableModel(ReadingData rdgData) {
         super(new String[]{"Trim", "Reading", "Setting", "Limit", "Orientation"});
@@ -25,9 +36,11 @@
     }
 
     /**
-     * The row count follows the trim count of the ReadingData most recently passed in.
+     * The row count follows the trim count of the ReadingData most recently passed in, or the
+     * number of flagged trims in it while only problem trims are shown.
      */
     public int getRowCount() {
+        if (rowTrims != null) return rowTrims.length;
         final int ctr= readingData.getTrimCt();
 	return ctr;
     }
@@ -45,12 +58,60 @@
     }
 
     /**
-     * Listeners are notified only after the reference is replaced, so the redraw that follows
-     * reads the new data.
+     * Listeners are notified only after the reference is replaced and the row mapping rebuilt, so
+     * the redraw that follows reads the new data.
      */
     public void update(ReadingData rdgData) {
 	readingData= rdgData;
+	buildRowTrims();
 	fireTableDataChanged();
+    }
+
+    /**
+     * Switches between listing every trim and listing only the trims that the renderers would
+     * mark with the error colour.
+     */
+    public void setProblemsOnly(boolean only) {
+	problemsOnly= only;
+	buildRowTrims();
+	fireTableDataChanged();
+    }
+
+    public boolean isProblemsOnly() {
+	return problemsOnly;
+    }
+
+    /**
+     * Maps a table row onto the index of the trim it shows.
+     */
+    private int trimAt(int row) {
+	return rowTrims == null ? row : rowTrims[row];
+    }
+
+    /**
+     * Uses the same tests as the renderers, so a listed trim always has at least one coloured cell.
+     */
+    private boolean isProblemTrim(int trim) {
+	if (readingData.getTrimReadErrors(trim) != null) return true;
+	Object reading= readingData.getTrimReadings(trim);
+	if (!(reading instanceof Double)) return true;
+	if (readingData.getTrimSetErrors(trim) != null) return true;
+	return readingData.getTrimLargeSettings(trim);
+    }
+
+    private void buildRowTrims() {
+	if (!problemsOnly) {
+	    rowTrims= null;
+	    return;
+	}
+	final int ctr= readingData.getTrimCt();
+	int[] rows= new int[ctr];
+	int n= 0;
+	for (int trim= 0; trim < ctr; trim++) {
+	    if (isProblemTrim(trim)) rows[n++]= trim;
+	}
+	rowTrims= new int[n];
+	System.arraycopy(rows, 0, rowTrims, 0, n);
     }
 
     private class TrimNameRenderer extends Renderer.Left {
@@ -62,7 +123,7 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	    return super.getTableCellRendererComponent(
-		 table, readingData.getTrimNames(row), isSelected, hasFocus, row, column
+		 table, readingData.getTrimNames(trimAt(row)), isSelected, hasFocus, row, column
 	    );
 	}
     }
@@ -79,8 +140,9 @@
 	 * Double, including an error string, gets the error background.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	    Object reading= readingData.getTrimReadErrors(row);
-	    if (reading == null) reading= readingData.getTrimReadings(row);
+	    int trim= trimAt(row);
+	    Object reading= readingData.getTrimReadErrors(trim);
+	    if (reading == null) reading= readingData.getTrimReadings(trim);
 	    Component renderer= super.getTableCellRendererComponent(
 		 table, reading, isSelected, hasFocus, row, column
 	    );
@@ -102,12 +164,13 @@
 	 * never coloured.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-	    String setting= readingData.getTrimSetErrors(row);
-	    if (setting == null) setting= formatDouble(readingData.getTrimSettings(row));
+	    int trim= trimAt(row);
+	    String setting= readingData.getTrimSetErrors(trim);
+	    if (setting == null) setting= formatDouble(readingData.getTrimSettings(trim));
 	    Component renderer= super.getTableCellRendererComponent(
 		 table, setting, isSelected, hasFocus, row, column
 	    );
-	    if (readingData.getTrimSetErrors(row) != null) setBackground(getErrorColor(getBackground()));
+	    if (readingData.getTrimSetErrors(trim) != null) setBackground(getErrorColor(getBackground()));
 	    return renderer;
 	}
     }
@@ -121,11 +184,11 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	    Component renderer= super.getTableCellRendererComponent(
-		 table, readingData.getTrimLimits(row), isSelected, hasFocus, row, column
+		 table, readingData.getTrimLimits(trimAt(row)), isSelected, hasFocus, row, column
 	    );
 	    // The limit cell is coloured as an error when the trim's new setting is flagged as too
 	    // large.
-	    if (readingData.getTrimLargeSettings(row)) setBackground(getErrorColor(getBackground()));
+	    if (readingData.getTrimLargeSettings(trimAt(row))) setBackground(getErrorColor(getBackground()));
 	    return renderer;
 	}
     }
@@ -139,7 +202,7 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 	    return super.getTableCellRendererComponent(
-		 table, readingData.getTrimOrientations(row), isSelected, hasFocus, row, column
+		 table, readingData.getTrimOrientations(trimAt(row)), isSelected, hasFocus, row, column
 	    );
 	}
     }
